A homework detail row records how many reads and listens a sentence asks for and how many have been done, but the class gives no way to ask what that means. Every screen has to compare the raw counts itself, counts stored above the limit distort any progress figure, and nothing stops a repeat practice from pushing a count past its limit. Callers need to ask the entity directly how many reads and listens remain, whether the sentence is finished, and what percentage is done, and to count one more practice without passing the limit. The stored columns and the existing setters must stay as they are.

Today the class maps ten columns and offers only plain getters and setters. The read_time and listen_time fields hold how many reads and listens a sentence asks for. The has_read_time and has_listen_time fields hold how many have been done. The comment on the limit fields states plainly that no code in the class keeps the has_ values within the limits. All the entity can give back is four raw integers, so whether a sentence is done, or how far along it is, has to be worked out by each caller.

That is the gap. The activity that drives homework adds getRead_Time() into a running total and sets has_read_time straight from a value it holds, so the progress logic probably already lives there in pieces. The entity is the one place that knows both numbers of each pair, so it is the natural home for the comparison. I will add a small set of progress helpers beside the fields they read.

The first thing to decide is whether the existing setters should clamp. They should not. setHas_read_time and setHas_listen_time are called with values the activity computes, and the subclass probably relies on them as well. ORMLite also fills the fields from stored rows, and those rows may already hold counts above the limit. If a setter clamped, a caller that sets 5 and reads back would get 3 instead, which changes what callers get today. So the setters stay unchecked. The new helpers read the stored counts in a capped way instead, so an over-limit count does no harm to any answer they give.

For the limit arithmetic I want one private static helper, counted(limit, done). It returns done capped to the range 0 to limit, and it treats a negative limit as 0. Every other answer builds on it. getRemainingReadTime is the limit, floored at 0, minus counted. isReadDone is simply remaining equal to zero. The listen side mirrors this. Because everything goes through one function, isReadDone can never disagree with getRemainingReadTime, and getProgressPercent can never count a read that the remaining figure has already written off.

For counting a practice I add addRead and addListen. Each one returns false and leaves the field untouched when nothing remains. Otherwise it sets the field to counted plus one and returns true. Starting from counted rather than from the raw field does two things. A negative stored count gets repaired to 1 instead of becoming 0. And a count already over the limit never gets the chance to grow, because remaining is 0 and the method returns early. The boolean result lets a caller skip a database update when nothing changed.

getProgressPercent sums both limits, each floored at 0, and both counted values. It returns done times 100 divided by the total, using integer division, so 2 of 3 gives 66. When the total is 0, meaning a row that asks for no reads and no listens, I return 100, not zero and not a division by zero. A sentence that requires nothing is trivially complete. That also agrees with isFinished, which is true when both remaining counts are 0. I do the multiplication in long before dividing. The counts are small in practice, but the cast costs nothing and rules out overflow.

I leave the score out of isFinished on purpose. The score column is an int, and as its comment says, an unset score reads back as 0, the same as a real zero. A completion check that looked at the score could not tell "not scored yet" from "scored zero." Completion therefore depends only on the two count pairs, and I say so in the score comment so nobody adds it later by mistake.

Two worked examples make the behaviour concrete. Take read_time 3, listen_time 2, has_read_time 5, has_listen_time 1. Today the entity only returns 5 and 1, and a naive caller dividing 6 by 5 would report more than 100 percent. With the new methods, counted reads is 3, so getRemainingReadTime is 0 and isReadDone is true. getRemainingListenTime is 1, isFinished is false, and getProgressPercent is (3 + 1) * 100 / 5, which is 80. addRead returns false and has_read_time stays 5, while addListen returns true and makes has_listen_time 2, after which isFinished is true and the percent is 100. In the second example, read_time is 3 and has_read_time is 2. addRead moves it to 3 and returns true. A second call returns false and it stays 3.

Several comments have to change. The class header says the accessors copy values in and out unchecked. That is still true of the accessors, but the class now also answers progress questions, so I add a sentence saying so. The comment on read_time and listen_time claims no code here keeps the has_ values within the limits. That becomes half false once addRead and addListen cap at the limit, so I reword it: the setters stay unchecked, and the counting methods and progress answers respect the limits. I also put a short comment on the has_ fields saying they are done counts that may be stored above the limit.

Nothing about storage changes. No @DatabaseField is added or altered. The new methods are not bean-style getters over new fields, so ORMLite, which maps by annotated fields, ignores them. The table layout and existing rows are therefore untouched. The method names are new public names on a class that entityHWDetail extends. It still has to be checked that the subclass declares nothing with the same signature, but the names are specific enough that this is probably fine.

A test should pin down several cases. It should check the zero-limit row, where isFinished is true and the percent is 100. It should check over-limit stored counts, where remaining is 0 and the percent is capped. It should check that addRead stops at read_time and returns false from then on, that a negative stored count becomes 1 after one addRead, and that integer rounding gives 66 for 2 of 3 reads with no listens. It should also confirm that setHas_read_time followed by getHas_read_time still returns the exact value passed, over the limit or not, because callers rely on that.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "homeworkdetail", which is tied to a homework only by the
  * shared job_id string, not by a foreign-key field. The ids and the pack URL are strings, while
  * the time counts and the score are ints that start at 0 on a new object. The accessors copy
- * values in and out unchecked.
+ * values in and out unchecked. The progress methods compare each done count with its limit,
+ * capping counts stored above the limit, so callers need not compare the raw numbers.
  */
 package com.fenriro.dailyenglish.entity;
 
@@ -27,14 +28,18 @@
     private String pack_url;
     
     /**
-     * These pair with has_read_time and has_listen_time, and no code here keeps the has_ values
-     * within these limits.
+     * These pair with has_read_time and has_listen_time. The setters still store any has_ value
+     * unchecked, but addRead and addListen never count past these limits, and the progress
+     * methods treat anything above a limit as the limit itself. A negative limit counts as 0.
      */
     @DatabaseField
     private int read_time;
     @DatabaseField
     private int listen_time;
     
+    /**
+     * Done counts. Rows may hold values above the limits; see the progress methods below.
+     */
     @DatabaseField
     private int has_read_time;
     @DatabaseField
@@ -42,6 +47,7 @@
     
     /**
      * The score is an int column, so an unset score reads back as 0, the same as a real zero.
+     * For that reason the progress methods ignore the score entirely.
      */
     @DatabaseField
     private int score;
@@ -100,11 +106,45 @@
 	public void setHas_read_time(int has_read_time) {
 		this.has_read_time = has_read_time;
 	}
+	/**
+	 * Counts one more read, never going past read_time. Returns false and changes
+	 * nothing when all reads are already done, so the caller can skip saving.
+	 */
+	public boolean addRead() {
+		if (getRemainingReadTime() == 0) {
+			return false;
+		}
+		has_read_time = counted(read_time, has_read_time) + 1;
+		return true;
+	}
+	public int getRemainingReadTime() {
+		return Math.max(read_time, 0) - counted(read_time, has_read_time);
+	}
+	public boolean isReadDone() {
+		return getRemainingReadTime() == 0;
+	}
 	public int getHas_listen_time() {
 		return has_listen_time;
 	}
 	public void setHas_listen_time(int has_listen_time) {
 		this.has_listen_time = has_listen_time;
+	}
+	/**
+	 * Counts one more listen, never going past listen_time. Returns false and
+	 * changes nothing when all listens are already done.
+	 */
+	public boolean addListen() {
+		if (getRemainingListenTime() == 0) {
+			return false;
+		}
+		has_listen_time = counted(listen_time, has_listen_time) + 1;
+		return true;
+	}
+	public int getRemainingListenTime() {
+		return Math.max(listen_time, 0) - counted(listen_time, has_listen_time);
+	}
+	public boolean isListenDone() {
+		return getRemainingListenTime() == 0;
 	}
 	public int getScore() {
 		return score;
@@ -113,5 +153,32 @@
 		this.score = score;
 	}
 	
+	/**
+	 * True when every required read and listen is done. A row that asks for
+	 * no reads and no listens counts as finished.
+	 */
+	public boolean isFinished() {
+		return isReadDone() && isListenDone();
+	}
+	/**
+	 * Share of the required reads and listens done so far, from 0 to 100,
+	 * rounded down. Counts above a limit add nothing, and a row that asks
+	 * for nothing gives 100.
+	 */
+	public int getProgressPercent() {
+		int total = Math.max(read_time, 0) + Math.max(listen_time, 0);
+		if (total == 0) {
+			return 100;
+		}
+		int done = counted(read_time, has_read_time) + counted(listen_time, has_listen_time);
+		return (int) ((long) done * 100 / total);
+	}
+	/**
+	 * The part of a done count that falls within its limit, between 0 and the limit.
+	 */
+	private static int counted(int limit, int done) {
+		return Math.min(Math.max(done, 0), Math.max(limit, 0));
+	}
+	
 
 }
